The tabbed comments screen always opens on the News tab. A screen that sends the user here about a photo comment or a talk comment has no way to say so, and the user has to find the right tab by hand. Let the code that creates this fragment choose which of the four tabs shows first, and make that choice survive the system recreating the fragment. Creating the fragment the way it is done today must still open on News, and a choice that matches no tab should also open on News. Tab order and titles stay as they are.

The opening tab is decided in one line of onViewCreated: once the adapter is set, the pager gets setCurrentItem(3). The comment above it says that index 3 is the fourth page added, so News shows first. Nothing about that value comes from outside. Whoever creates the fragment gets News, whatever brought the user here, and the class offers no argument, setter or factory that could change it.

The rest of the setup does not stand in the way. Pages are added in a fixed order, with talk first, then sugar, photo and news, so a position is enough to name a tab. What is missing is a way for a caller to hand over that position and a name for each position, so that callers do not have to write a bare 2 and hope that it means photos. I want both to live in this class, because it owns the page order.

The carrier should be the fragment's arguments. A plain field with a setter, or a constructor parameter, would work the first time, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be gone. Arguments are kept by the framework and handed back to the new instance. The conventional shape is a static newInstance that fills a Bundle, which is also how this fragment already obtains its MyCommentsFragment pages, so the style is familiar here.

For the parameter type I considered MyCommentsFragment.CommentType, since the pages are already built from it. That would need a mapping from type to position, and a way of putting the type in a Bundle that depends on how it is declared, which I would have to check. An int position goes straight into the Bundle and straight into setCurrentItem. Public constants TAB_TALK, TAB_SUGAR, TAB_PHOTO and TAB_NEWS with values 0 to 3 give callers readable names at no extra cost.

Existing callers matter most. UserSendsActivity creates this fragment with CommentFragmentWithTab() and no arguments, so the no-argument constructor has to stay usable and has to keep its result. In that case getArguments() returns null, and the lookup must answer TAB_NEWS. The same default applies when a Bundle is present without the key, which could happen if someone attaches arguments for another purpose. Since TAB_NEWS is 3, that call still ends in setCurrentItem(3).

An out-of-range position needs a deliberate answer. NonSweepablePager probably inherits the standard ViewPager behaviour, which clamps the index: 7 would land on the last page, which happens to be News, while -1 would land on the first page, talk. That is inconsistent for a value that simply means nothing. Throwing is the other option, but inside onViewCreated the surrounding catch would swallow the exception and leave the pager without its setVisibility call, and throwing from the factory seems harsh for a choice of starting tab. I check the range where the value is read and fall back to News, so every meaningless value acts like no choice at all.

Two examples make the difference concrete. Today a screen that wants photo comments can only construct the fragment and gets setCurrentItem(3), so News shows. With the new code it calls newInstance(TAB_PHOTO), the lookup returns 2, and the pager opens on the third page. If it passes -1 instead, the range check rejects it and the lookup returns 3, so News shows. The plain constructor gives 3 before and after.

The range check needs the number of tabs, and that number already appears twice as a bare 4: in setOffscreenPageLimit and in the loop that gives each tab its custom view. Adding a third copy would make the existing warning about changing the bound easier to miss. One private TAB_COUNT can serve all three, with the value 4, so the page limit and the loop do exactly what they do now. The comments beside them have to refer to the constant, and the comment about index 3 has to go, because it would no longer be true.

There is one interaction to keep in mind. When the view is rebuilt from saved state, the pager probably restores its own last position after onViewCreated has run, so a user who moved from photos to talk returns to talk and not to the requested tab. That is the right outcome: the argument names where the screen opens, not where it must remain. I therefore do not store the current tab myself. The choice also has to be applied before setupWithViewPager, as the present call is, so that the tab strip picks up the same position.

A test should pin down the selected pager position after the view is created: each of the four constants gives its own page, the no-argument constructor gives 3, and both -1 and 4 give 3. It is worth checking that each position carries the matching title, since the constants are only right while they agree with the order of the addFragment calls. Recreating the fragment, without having switched tabs, should still open on the requested one.

@@ -2,7 +2,8 @@
  * Fragment that shows four comment lists in tabs. onCreateView inflates the layout and binds the
  * annotated views with Butter Knife. onViewCreated fills a pager adapter with one
  * MyCommentsFragment per comment type, links the tab layout to the pager and gives each tab a
- * custom view titled from the adapter. onDestroyView releases the bindings. Injection comes from
+ * custom view titled from the adapter. The News tab shows first unless the fragment is created
+ * through newInstance with another tab. onDestroyView releases the bindings. Injection comes from
  * HiltCommentFragment, whose attach logic runs before these view callbacks.
  */
 package com.talnenix.latestnews.profile.userSends;
@@ -27,6 +28,15 @@
 import com.talnenix.latestnews.widgets.NonSweepablePager;
 
 public class CommentFragmentWithTab extends HiltCommentFragment {
+    // Positions of the tabs. They must match the order in which onViewCreated adds the pages.
+    public static final int TAB_TALK = 0;
+    public static final int TAB_SUGAR = 1;
+    public static final int TAB_PHOTO = 2;
+    public static final int TAB_NEWS = 3;
+    // Number of pages added in onViewCreated.
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.ListFragmentWithTab_shadow)
     View ListFragmentWithTabShadow;
     @BindView(R.id.ListFragmentWithTab_tab)
@@ -39,6 +49,35 @@
     @BindView(R.id.progress)
     LinearLayout progress;
     private Unbinder unbinder = null;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the News tab
+     */
+    public static CommentFragmentWithTab newInstance(int initialTab) {
+        // The choice travels in the arguments, so it is still there when the system recreates
+        // the fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CommentFragmentWithTab fragment = new CommentFragmentWithTab();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was created with its constructor.
+        if (args == null) {
+            return TAB_NEWS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        // A position without a page counts as no choice.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,12 +98,12 @@
             this.pagerAdapter.addFragment(MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.SUGAR), getString(R.string.tab_comment_suger));
             this.pagerAdapter.addFragment(MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.PHOTO), getString(R.string.tab_comment_photo));
             this.pagerAdapter.addFragment(MyCommentsFragment.newInstance(MyCommentsFragment.CommentType.NEWS), getString(R.string.tab_comment_news));
-            // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
-            // recreate the fragments.
-            this.ListFragmentWithTabVp.setOffscreenPageLimit(4);
+            // A limit of TAB_COUNT keeps every page alive, so switching tabs does not recreate
+            // the fragments.
+            this.ListFragmentWithTabVp.setOffscreenPageLimit(TAB_COUNT);
             this.ListFragmentWithTabVp.setAdapter(this.pagerAdapter);
-            // Index 3 is the fourth page added, so the NEWS tab shows first.
-            this.ListFragmentWithTabVp.setCurrentItem(3);
+            // The creator of the fragment may choose the first tab; without a choice it is NEWS.
+            this.ListFragmentWithTabVp.setCurrentItem(getInitialTab());
             // 0 is View.VISIBLE.
             this.ListFragmentWithTabVp.setVisibility(0);
         } catch (Exception e) {
@@ -73,9 +112,9 @@
             e.printStackTrace();
         }
         this.ListFragmentWithTabTab.setupWithViewPager(this.ListFragmentWithTabVp);
-        // The bound of 4 matches the four pages added above. getTabAt returns null for an index
-        // with no tab, so changing the page count needs this bound changed too.
-        for (int i = 0; i < 4; i++) {
+        // TAB_COUNT matches the four pages added above. getTabAt returns null for an index with
+        // no tab, so changing the page count needs TAB_COUNT changed too.
+        for (int i = 0; i < TAB_COUNT; i++) {
             this.ListFragmentWithTabTab.getTabAt(i).setCustomView(R.layout.sport_table_tab);
             ((CustomTextView) this.ListFragmentWithTabTab.getTabAt(i).getCustomView().findViewById(R.id.txt)).setText(this.pagerAdapter.getPageTitle(i));
         }
